When the bundled season database fails to show up, the log does not say why. A failed asset copy is printed as a bare stack trace, not through the app's log tag. A successful copy is logged at error level with a vague message. A folder that cannot be created is ignored without a word. A leftover or empty database file passes silently. An empty season table looks the same as a working one. I want the log to say what was checked, what was copied and how big it was, and where a failure happened. Nothing else should change.

The helper's one job is to get a prebuilt SQLite file from the assets into the databases folder before anything queries it. Each step of that job can go wrong in its own way, and today almost none of them leave a useful trace. The fixes that matter are diagnostic ones. The copy logic already writes to a partial file and renames it, so the failure modes are known. What is missing is a way to tell them apart from logcat.

Start with copyDbIfNotPresent. It logs DB_PATH at debug level, which is good. It then swallows any IOException with e.printStackTrace(). That output goes to System.err without the class's TAG and without the target file name. The comment promises the exception is "only logged here", so it should really be logged: Log.e with the full path and the exception itself, which keeps the cause chain from copyFromAssetIfNotExist. I also add the SDK level to the existing debug line. The path depends on which branch was taken, and seeing the API level next to it tells me whether the pre-17 fallback was used.

Next is the success message in copyFromAssetIfNotExist. It is Log.e(TAG, "createDatabase database created"). That is the wrong level, since it shows up in error filters on every fresh install. It names a method that does not exist, and it says nothing about what was created. I want an info line before the copy that names the asset and the destination folder, and an info line after it with the byte count and the elapsed time. To get the byte count, copyDataBase returns the number of bytes it transferred instead of void. It is private, so no caller outside the class is affected. Its only caller is this method. For timing I use SystemClock.elapsedRealtime from android.os, the same package Build already comes from. It is monotonic, unlike wall-clock time. The IOException wrapping into "ErrorCopyingDataBase" stays exactly as it is.

checkDataBase is where a quiet failure hides. Only existence decides, and the comment says so on purpose. So a zero-length file left by some earlier mishap counts as present, and the copy is skipped. The first query then fails with a missing table, far from the real cause. I will not change that decision, because this task is about visibility, not about re-copying. I do make the method say what it found: not found at debug level, found with size and last-modified time at debug level, and a warning when the file exists but is empty. The lastModified value is useful because the comment notes that an older file is left in place. A timestamp in the log lets someone see a stale bundle from before an app update.

In copyDataBase the directory check has an empty block that ends in "Something else must have gone wrong." That is the one place where the code knows it is in trouble and says nothing. I fill it with a warning that gives the absolute path, whether anything exists there, and whether the parent is writable. The copy goes on as before and will fail when the output stream opens. But the log will already point at the folder rather than at the stream.

The partial file needs its own line. If a previous copy died midway, the ".part" file is still there. FileOutputStream truncates it, so behaviour is fine. Still, its presence shows that an earlier attempt was interrupted, so I log a warning with its size before overwriting. A running byte total is kept inside the transfer loop. The loop condition stays `> 0`, and the comment that read returns -1 at end of stream is still accurate.

For copy failures, I add a catch clause to the existing try-with-resources. It logs how many bytes had been written and to which file, then rethrows the same exception object. In Java the catch runs after both resources are closed, so the comment that both streams are closed however the copy ends stays true. An exception thrown while closing also passes through the catch, which is what I want. Rethrowing the same exception unchanged keeps the outer wrapping and the final Log.e in copyDbIfNotPresent working as they do now. The log then shows the detailed cause once, and the summary with the path once.

There are two ways I could have placed that failure log. I could log only in copyDbIfNotPresent and rely on the cause chain, or log at the point of failure as well. I log at the point of failure because only that code knows the byte count reached. The stack trace alone cannot tell "asset missing" (zero bytes, failed on open) from "disk full" (a large count, failed on write). The double mention is deliberate and cheap, since it happens only on failure.

The rename is the last step. Today a failed renameTo throws "Could not rename " plus the part file, and that is all. I keep that exact message and exception. Before throwing, I log whether the part file still exists and whether the target already exists. A target that appeared between the existence check and the rename, or a part file that vanished, would otherwise be indistinguishable. The if gains braces because it now has two statements. A debug line before the rename records the total written, and after the rename the method returns the total.

getSeason gets a small addition before the cursor is closed. If the list is empty I log a warning with database.getPath(). An empty season table from a bundle that should contain seasons almost always means the wrong file is on disk. Otherwise I log the row count at debug level. getPath is called while the database is still open, before database.close(). The returned list, empty or not, is the same as today, and the query, the cursor handling and the duplicated name column are untouched.

Two example runs show the difference. On a fresh install with a good asset, today's log has the path line, then an error-level "createDatabase database created". With the new lines it has the path and API level, a "not found" from checkDataBase, an info line naming the asset and folder, a debug line with the bytes written to the part file, and an info line with the same byte count and the milliseconds taken. Now suppose the databases folder already holds a zero-length cce_bundle.db. Today nothing is logged beyond the path, the copy is skipped, and getSeason fails later on the missing table. With the new lines checkDataBase warns that the file exists but is empty, naming its absolute path, and the behaviour is otherwise identical.

No other part of the file needs to change. No name another file could rely on changes: the constructors, copyDbIfNotPresent and getSeason keep their signatures. Only the private copyDataBase changes its return type. The one new import is android.os.SystemClock.

A test on a device or emulator could pin this down. Asserting on logcat output is awkward, so the useful checks are behavioural. copyDbIfNotPresent on a clean data folder must still produce the database file and no leftover part file. With a zero-length file planted beforehand, the file must still be left alone. With an asset name that does not exist, copyDbIfNotPresent must still return normally rather than throw.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dradaria.ccemeasure.model.Season;
@@ -68,13 +69,15 @@
         } else {
             DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
         }
-        Log.d(TAG, "copyDbIfNotPresent: " + DB_PATH);
+        Log.d(TAG, "copyDbIfNotPresent: " + DB_PATH + " (API " + Build.VERSION.SDK_INT + ")");
         // check whether db present in folder or not and copy it if needed
         try {
             // An IOException, a failed asset copy included, is only logged here.
             BundleHelper.copyFromAssetIfNotExist(context);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The cause chain is kept so the log shows what failed underneath.
+            Log.e(TAG, "copyDbIfNotPresent: bundle database unavailable at "
+                    + DB_PATH + DB_NAME, e);
         }
     }
 
@@ -108,6 +111,12 @@
             }
             while (cursor.moveToNext());
         }
+        if (season.isEmpty()) {
+            // An empty table usually means the file on disk is not the expected bundle.
+            Log.w(TAG, "getSeason: no rows in season table of " + database.getPath());
+        } else {
+            Log.d(TAG, "getSeason: read " + season.size() + " rows from " + database.getPath());
+        }
         cursor.close();
         // Closes the database this helper opened, so every call reopens it.
         database.close();
@@ -127,9 +136,12 @@
         // takes the database's name once complete, so no partial file is found here.
         boolean dbExist = checkDataBase();
         if (!dbExist) {
+            Log.i(TAG, "copyFromAssetIfNotExist: copying asset " + DB_NAME + " to " + DB_PATH);
+            long start = SystemClock.elapsedRealtime();
             try {
-                copyDataBase(context);
-                Log.e(TAG, "createDatabase database created");
+                long bytes = copyDataBase(context);
+                Log.i(TAG, "copyFromAssetIfNotExist: database created, " + bytes + " bytes in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (IOException mIOException) {
                 throw new IOException("ErrorCopyingDataBase", mIOException);
             }
@@ -144,7 +156,17 @@
      */
     private static boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DB_NAME);
-        return dbFile.exists();
+        boolean exists = dbFile.exists();
+        if (!exists) {
+            Log.d(TAG, "checkDataBase: " + dbFile.getAbsolutePath() + " not found");
+        } else if (dbFile.length() == 0) {
+            // Only existence decides, so an empty file is kept and later queries will fail.
+            Log.w(TAG, "checkDataBase: " + dbFile.getAbsolutePath() + " exists but is empty");
+        } else {
+            Log.d(TAG, "checkDataBase: found " + dbFile.getAbsolutePath() + ", "
+                    + dbFile.length() + " bytes, modified " + dbFile.lastModified());
+        }
+        return exists;
     }
 
     /**
@@ -153,9 +175,10 @@
      * transfering bytestream.
      *
      * @param context context
+     * @return number of bytes copied
      * @throws IOException {@link IOException}
      */
-    private static void copyDataBase(Context context) throws IOException {
+    private static long copyDataBase(Context context) throws IOException {
 
         // Create the database directory.
         File dir = new File(DB_PATH);
@@ -163,12 +186,22 @@
         if (!dir.mkdirs())
             if (!dir.isDirectory()) {
                 // Obviously, the directory is not there.
-                // Something else must have gone wrong.
+                // Something else must have gone wrong. The copy below will fail on open, but the
+                // log then shows the folder was the cause.
+                Log.w(TAG, "copyDataBase: could not create directory " + dir.getAbsolutePath()
+                        + " (exists=" + dir.exists() + ", parent writable="
+                        + (dir.getParentFile() != null && dir.getParentFile().canWrite()) + ")");
             }
         // Path to the destination db
         String outFileName = DB_PATH + DB_NAME;
         // The copy is written beside it and renamed once complete.
         File partFile = new File(outFileName + ".part");
+        if (partFile.exists()) {
+            // Left by an earlier copy that did not finish; it is overwritten below.
+            Log.w(TAG, "copyDataBase: overwriting leftover " + partFile.getAbsolutePath() + " of "
+                    + partFile.length() + " bytes");
+        }
+        long total = 0;
 
         //Open your local db as the input stream and a partial file as the output stream; both are
         //closed however the copy ends
@@ -181,11 +214,23 @@
             // read returns -1 at end of stream, which ends the loop; each chunk is at most 1024 bytes.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
 
             myOutput.flush();
-        }
-        if (!partFile.renameTo(new File(outFileName)))
+        } catch (IOException e) {
+            // Rethrown unchanged; the log records how far the copy got.
+            Log.e(TAG, "copyDataBase: copy of asset " + DB_NAME + " to "
+                    + partFile.getAbsolutePath() + " failed after " + total + " bytes", e);
+            throw e;
+        }
+        Log.d(TAG, "copyDataBase: wrote " + total + " bytes to " + partFile.getAbsolutePath());
+        if (!partFile.renameTo(new File(outFileName))) {
+            Log.e(TAG, "copyDataBase: rename " + partFile.getAbsolutePath() + " -> " + outFileName
+                    + " failed (part exists=" + partFile.exists() + ", target exists="
+                    + new File(outFileName).exists() + ")");
             throw new IOException("Could not rename " + partFile);
+        }
+        return total;
     }
 }
